Linking another printer assignment to a label template fails when the template's printer set was supplied as a read-only set, such as one built with Set.of. Callers have to update both sides of the link, so the template's set should always accept additions and removals.

Right now setAccountProfilePrinters stores whatever set it receives, and getAccountProfilePrinters returns that same object. The getter's comment promises that changes a caller makes to the returned set are seen by the template. The class comment says callers must keep both sides of the template–printer link in step. The usual way to do that is to add the printer to the template's set, and that only works if the set is modifiable. The setter is called with Set.of(link), which is immutable. If a caller later does getAccountProfilePrinters().add(other), it gets an UnsupportedOperationException, and removing a link fails the same way.

I want the setter to store its own modifiable copy. I use a LinkedHashSet so the iteration order of the set passed in is kept, which a plain HashSet would not do. I could wrap the set only when it looks read-only, but Java has no reliable way to detect that. Copying every time is simpler and predictable. A null argument still stores null, so the field stays null until a real set arrives, just as the constructor comments describe, and I am not adding any lazy creation in the getter.

There is one difference a caller can notice. The template no longer shares the caller's set, so changes made afterwards to the set that was passed in are not seen. Changes must go through the set returned by the getter. I say this in the setter's comment and adjust the getter's comment. The getter still returns the stored set itself, so its promise holds. LinkedHashSet is serializable, and a copy is equal to the original set, so a serialization round trip should still compare equal. That still has to be checked against the existing test.

With the current code, setAccountProfilePrinters(Set.of(link)) followed by getAccountProfilePrinters().add(other) throws. With the copy, the same calls leave the set holding link and other. A test should pin this down, and it should also check that a null argument leaves getAccountProfilePrinters returning null. It should also check that changing a HashSet after handing it to the setter no longer changes the template.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PLabelTemplate implements Serializable {
@@ -114,14 +115,23 @@
 
 	/**
 	 * Returns the stored set itself, so changes a caller makes to it are seen by this template.
+	 * Once set, the stored set is a modifiable copy, so printers can be added to or removed from
+	 * it even when the set passed to the setter was read-only.
 	 */
 	public Set<PAccountProfilePrinter> getAccountProfilePrinters() {
 		return accountProfilePrinters;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given set, keeping its iteration order. Later changes to the
+	 * set passed in are not seen by this template; change the set returned by the getter instead.
+	 * A null argument stores null.
+	 */
 	public void setAccountProfilePrinters(
 			Set<PAccountProfilePrinter> accountProfilePrinters) {
-		this.accountProfilePrinters = accountProfilePrinters;
+		this.accountProfilePrinters = accountProfilePrinters == null
+			? null
+			: new LinkedHashSet<PAccountProfilePrinter>(accountProfilePrinters);
 	}
 
 	public PGroup getGroup() {
